The set of tables wiped when synced data expires is hard-coded inside one long method, interleaved with the transaction handling and a class-name check. Every other piece of shared state in this class can be replaced by a subclass through a small hook, but the wipe cannot: a subclass that needs a table added or skipped has to copy the whole method. I want the common and per-application table sets written down as data, with one overridable place that decides what gets wiped. Today's behaviour must not change at all: the same tables, in the same order, the same phone book filter, and one transaction.

Right now clearDB throws if the database handler field has not been set, begins a transaction and issues about thirty separate delete calls, each going through mDatabaseHandler.getDb(). It starts with twelve tables that every application clears. It then branches on whether the application class name contains "Inspector". That branch either clears three LAN and meter-group tables or fourteen program, phone book, password and sysprefs tables. Only if every call returns does it mark the transaction successful, and endTransaction always runs in the finally block.

The awkward part is the shape of that code. The rest of the class follows a clear pattern: each service comes from a protected create method, and a subclass overrides just the one it needs. The wipe is the exception. The list of tables is buried in the method body, so a subclass that needs one more synced table cleared, or one table left alone, has to override clearDB entirely. That means duplicating the transaction handling, the null check, and every table name, and those copies would then drift apart from this one. It also makes the method hard to read. The thing a reader actually wants to know, which tables go, is spread over dozens of lines of repeated getDb().delete calls, with uneven continuation indentation.

I plan to turn the table names into data and keep the mechanics in one place. Each entry needs a table name and, for exactly one case, a where clause. The phone book delete passes "meterFamily = 0", so rows with any other meterFamily survive the wipe. A plain array of strings cannot carry that clause. A parallel array of clauses would be fragile. So I plan a small protected static nested class that holds a final name and a final where clause. It will have a one-argument constructor for the usual case, which leaves the clause null, and a two-argument one for the filtered case. Passing a null where clause to delete is exactly what the current calls do, so the generic loop behaves the same for those tables.

There will be three protected static arrays of these entries. The common array holds users, groups, users_to_groups, functions, functions_to_groups, tasks, functions_tasks, fw_image, passwords, passwordSets, passwordSets_to_groups and permits, in that order. The LAN array holds lan_seeds, lan_ids and nxcm_meters_to_groups. The program array holds programs, programs_to_groups, components, programs_components, phone_book with its "meterFamily = 0" clause, passwordSetsEAMS, passwordsEAMS, ea_seeds, sysprefs_, sysprefs_Kh, sysprefs_KYZ_values, sysprefs_season_labels, passwordOptions and dlms_meters_to_groups. I am keeping the original sequence exactly. Inside a single transaction the order is unlikely to matter, but there is no reason to risk a different outcome if some table ever gains a trigger or constraint.

The choice between the two product-specific sets moves into a protected hook, getSyncedTables, next to the existing create hooks. It builds a fresh ArrayList from the common array and then appends either the LAN array or the program array. The choice uses the same test as today: mContext.getApplicationInfo().className.contains("Inspector"). Because the hook returns a new list each time, an override can call super and add or drop entries without touching the shared arrays. It can also ignore super and return its own list.

clearDB keeps everything except the body of the try block. The null check and its message stay. beginTransaction, setTransactionSuccessful and the finally with endTransaction stay. Between them, one loop walks getSyncedTables() and calls delete with the entry's name and where clause and a null argument array. The comment about the transaction rolling back if any delete throws is still true. The comment saying setTransactionSuccessful is reached only after every delete has returned is also still true. The javadoc on clearDB names the security, function, task, password and product-specific tables, and it has to be rewritten to say the method wipes whatever the hook lists, in list order. The class header comment should also mention that the table list comes from an overridable hook.

I considered a different approach: leave the method as is and only pull the className test into a helper. That would tidy one line but fix nothing for subclasses. I also considered making clearDB accept the tables as a parameter. MainActivity calls appGlobals.clearDB() with no arguments, so its signature has to stay. Putting the decision behind a hook also matches how the rest of the class already lets subclasses vary behaviour.

Take two examples. For an application whose class name contains "Inspector", the current code issues twelve common deletes and then three LAN deletes, fifteen in all, each with a null where clause. Under the new code getSyncedTables returns twelve plus three entries, so the loop issues the same fifteen calls in the same order. For any other application name, the current code issues twelve common deletes and then fourteen more, one of which is delete("phone_book", "meterFamily = 0", null). The new list has twelve plus fourteen entries, and the phone book entry carries the same clause string. The loop therefore issues exactly those twenty-six calls.

Failure behaviour stays as it is. Today, if getApplicationInfo().className were null, the contains call would throw after the twelve common deletes, inside the transaction. endTransaction would run without a success mark, so nothing would be committed. Now the hook runs when the loop starts, which is still inside the try after beginTransaction, so the same exception still means nothing is committed. The same holds if a subclass override throws. If an override returns an empty list, the transaction commits with nothing deleted. That seems the right reading of "wipe nothing" and needs no special case.

The arrays are protected static final. Their contents can in theory be reassigned element by element, but only by subclasses and classes in the same package, and getSyncedTables copies them into a new list on every call. The nested class needs to be visible to subclasses in other packages, so it is protected with public fields. I will follow the file's habit of m-prefixed member names for those fields. It is defined after the arrays in the file, which is fine because nested classes do not depend on textual order.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. I will write the type arguments explicitly instead of using the diamond operator, to stay safe on older Android toolchains.

A test should pin down the exact sequence of delete calls for both kinds of application name. That means fifteen names for a class name containing "Inspector", twenty-six for any other, the single non-null where clause on phone_book, and a null clause everywhere else. It should also check that a delete that throws halfway leaves setTransactionSuccessful uncalled while endTransaction still runs. Finally, it should show that a subclass overriding getSyncedTables to add one table gets that table deleted inside the same transaction.

Nothing outside this class changes. MainActivity still calls clearDB and gets the same behaviour. AuditLog, GPSInfo and ResultsLog still do their own className checks, and the stored database schema and table names are untouched.

@@ -3,8 +3,9 @@
  * getInstance hands it out, returning null until then. Each service is built on first request by a
  * protected factory that subclasses may override. The getters share the instance lock, so
  * concurrent callers get one object. The class also opens preferences, builds activity intents,
- * wipes synced tables in one transaction and checks for an optical probe port, and each subclass
- * must report whether the build is a debug build.
+ * wipes synced tables in one transaction, with the table list supplied by a protected hook that
+ * subclasses may override, and checks for an optical probe port, and each subclass must report
+ * whether the build is a debug build.
  */
 package com.norrivia.meterpad.common;
 
@@ -22,6 +23,10 @@
 import com.norrivia.MTools.MTools;
 import com.norrivia.function_ctrl.MEConnectionParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Singleton instance which tracks objects held globally in the application.
  */
@@ -35,6 +40,45 @@
     public static final String PREFS_FILE = "com.norrivia.meterpad.PREFERENCE_FILE_KEY";
     public static final String DEBUG_UPLOAD_PREF = "upload_prefs";
     public static final String DELETE_AFTER_SYNC = "delete_sync";
+
+    /**
+     * Synced tables wiped by clearDB in every application, in deletion order: the security
+     * hierarchy, functions, tasks with firmware images, passwords and permits.
+     */
+    protected static final SyncedTable[] SYNCED_COMMON_TABLES =
+    {
+        new SyncedTable("users"), new SyncedTable("groups"), new SyncedTable("users_to_groups"),
+        new SyncedTable("functions"), new SyncedTable("functions_to_groups"),
+        new SyncedTable("tasks"), new SyncedTable("functions_tasks"), new SyncedTable("fw_image"),
+        new SyncedTable("passwords"), new SyncedTable("passwordSets"),
+        new SyncedTable("passwordSets_to_groups"), new SyncedTable("permits")
+    };
+
+    /**
+     * Wiped after the common tables when the application class name contains "Inspector": LAN
+     * ids, seeds and meter groups.
+     */
+    protected static final SyncedTable[] SYNCED_LAN_TABLES =
+    {
+        new SyncedTable("lan_seeds"), new SyncedTable("lan_ids"),
+        new SyncedTable("nxcm_meters_to_groups")
+    };
+
+    /**
+     * Wiped after the common tables in every other application: programs and components, phone
+     * book rows whose meterFamily is 0 (other rows survive), password associations, seeds and
+     * system preferences.
+     */
+    protected static final SyncedTable[] SYNCED_PROGRAM_TABLES =
+    {
+        new SyncedTable("programs"), new SyncedTable("programs_to_groups"),
+        new SyncedTable("components"), new SyncedTable("programs_components"),
+        new SyncedTable("phone_book", "meterFamily = 0"),
+        new SyncedTable("passwordSetsEAMS"), new SyncedTable("passwordsEAMS"),
+        new SyncedTable("ea_seeds"), new SyncedTable("sysprefs_"), new SyncedTable("sysprefs_Kh"),
+        new SyncedTable("sysprefs_KYZ_values"), new SyncedTable("sysprefs_season_labels"),
+        new SyncedTable("passwordOptions"), new SyncedTable("dlms_meters_to_groups")
+    };
 
     private final Context               mContext;
     private StorageProvider             mStorageProvider;
@@ -49,6 +93,27 @@
     private static AppGlobals           msInstance;
     private static final String         TAG = "AppGlobals";
 
+    /**
+     * One synced table wiped by clearDB. A null where clause deletes every row; otherwise only
+     * the matching rows go.
+     */
+    protected static final class SyncedTable
+    {
+        public final String mName;
+        public final String mWhereClause;
+
+        public SyncedTable(final String name)
+        {
+            this(name, null);
+        }
+
+        public SyncedTable(final String name, final String whereClause)
+        {
+            mName = name;
+            mWhereClause = whereClause;
+        }
+    }
+
     protected AppGlobals(final Context context)
     {
         mContext = context;
@@ -197,6 +262,23 @@
         return (new StorageProvider (getDatabaseHandler()));
     }
 
+    /**
+     * Lists the synced tables clearDB wipes, in deletion order: the common tables, then the LAN
+     * tables when the application class name contains "Inspector" and the program tables
+     * otherwise. Returns a new list on every call, so a subclass may override it and add to or
+     * drop from the result of super.
+     */
+    protected
+    List<SyncedTable> getSyncedTables()
+    {
+        final List<SyncedTable> tables = new ArrayList<SyncedTable>(Arrays.asList(SYNCED_COMMON_TABLES));
+        if (mContext.getApplicationInfo().className.contains("Inspector"))
+            tables.addAll(Arrays.asList(SYNCED_LAN_TABLES));
+        else
+            tables.addAll(Arrays.asList(SYNCED_PROGRAM_TABLES));
+        return (tables);
+    }
+
 
     public static
     AppGlobals getInstance()
@@ -222,9 +304,8 @@
     }
 
     /**
-     * Wipes the synced security, function, task, password and product-specific tables. It reads
-     * the field rather than the lazy getter, so it throws unless getDatabaseHandler has already
-     * run.
+     * Wipes every synced table that getSyncedTables lists, in the order listed. It reads the field
+     * rather than the lazy getter, so it throws unless getDatabaseHandler has already run.
      */
     protected
     void clearDB() throws Exception
@@ -242,84 +323,11 @@
                 // finally runs without setTransactionSuccessful, and every delete is rolled back.
                 mDatabaseHandler.getDb().beginTransaction();
 
-                //Remove their security hierarchy
-                mDatabaseHandler.getDb().delete("users", null, null);
-                mDatabaseHandler.getDb().delete("groups", null, null);
-                mDatabaseHandler.getDb().delete("users_to_groups",
-                        null, null);
-
-                //Remove functions
-                mDatabaseHandler.getDb().delete("functions", null, null);
-                mDatabaseHandler.getDb().delete("functions_to_groups",
-                                null, null);
-
-                //Remove tasks, function tasks and firmware images
-                mDatabaseHandler.getDb().delete("tasks", null, null);
-                mDatabaseHandler.getDb().delete("functions_tasks",
-                                null, null);
-                mDatabaseHandler.getDb().delete("fw_image", null, null);
-
-                mDatabaseHandler.getDb().delete("passwords", null, null);
-                mDatabaseHandler.getDb().delete("passwordSets", null,
-                        null);
-                mDatabaseHandler.getDb().delete("passwordSets_to_groups",
-                        null, null);
-                mDatabaseHandler.getDb().delete("permits", null, null);
-
-
-                // The application class name decides which group of tables is cleared: names
-                // containing "Inspector" clear LAN and meter-group tables, and other names clear
-                // program, phone book, password and sysprefs tables.
-                if (mContext.getApplicationInfo().className.contains("Inspector"))
+                // Deletes the tables in the order getSyncedTables lists them. A table with a
+                // where clause loses only the matching rows; a null clause empties the table.
+                for (SyncedTable table : getSyncedTables())
                 {
-                    //Remove LAN Ids, Seeds and meter tables
-                    mDatabaseHandler.getDb().delete("lan_seeds", null,
-                            null);
-                    mDatabaseHandler.getDb().delete("lan_ids", null,
-                            null);
-                    mDatabaseHandler.getDb().delete("nxcm_meters_to_groups",
-                            null, null);
-
-                }
-                else
-                {
-                    //Remove program/components and phone modem tables
-                    mDatabaseHandler.getDb().delete("programs", null, null);
-                    mDatabaseHandler.getDb().delete("programs_to_groups",
-                            null, null);
-                    mDatabaseHandler.getDb().delete("components", null,
-                            null);
-                    mDatabaseHandler.getDb().delete("programs_components",
-                            null, null);
-                    // Removes only phone book rows whose meterFamily is 0; other rows survive the
-                    // wipe.
-                    mDatabaseHandler.getDb().delete("phone_book",
-                            "meterFamily = 0", null);
-
-                    //Remove password associations
-                    mDatabaseHandler.getDb().delete("passwordSetsEAMS",
-                            null, null);
-                    mDatabaseHandler.getDb().delete("passwordsEAMS", null,
-                            null);
-
-                    mDatabaseHandler.getDb().delete("ea_seeds", null, null);
-
-                    mDatabaseHandler.getDb().delete("sysprefs_", null, null);
-
-                    mDatabaseHandler.getDb().delete("sysprefs_Kh", null,
-                            null);
-
-                    mDatabaseHandler.getDb().delete("sysprefs_KYZ_values",
-                            null, null);
-
-                    mDatabaseHandler.getDb().delete("sysprefs_season_labels",
-                            null, null);
-
-                    mDatabaseHandler.getDb().delete("passwordOptions", null,
-                            null);
-
-                    mDatabaseHandler.getDb().delete("dlms_meters_to_groups",
-                                    null, null);
+                    mDatabaseHandler.getDb().delete(table.mName, table.mWhereClause, null);
                 }
                 // Reached only after every delete has returned, so a partial wipe is never
                 // committed.
